The option popup leaves the host activity's window in a different state from the one it found. When the popup closes, the window is always forced to full opacity, even if it was less opaque before. The dim-behind flag that showing adds is never taken away again, so the window keeps it for the rest of its life. Closing the popup should put back exactly the alpha and dim flag the window had when the popup was shown. Showing it should never make a window more opaque than it already was.

Dimming currently comes down to one method. setBackgroundAlpha(boolean) picks 0.6f or 1.0f, writes it into windowParams.alpha, pushes windowParams back with activity.getWindow().setAttributes, and then calls addFlags(FLAG_DIM_BEHIND) on every call. showWithCallback calls it with true after showAtLocation. onDismiss calls it with false, and every way the popup closes runs through onDismiss: picking an item, cancel, back.

There are two real problems in those lines. The undim path never looks at what the window had before. It writes 1.0f, so a window that started at some other alpha comes back brighter than it was. The flag is also added on both paths and cleared on neither. Even the existing comment says so: "FLAG_DIM_BEHIND is added on both dim and undim". After the first popup, the activity window carries FLAG_DIM_BEHIND for good, whether or not it had it before. The popup is used from the avatar click handling, from the member form view and from the person info screen, so any of those windows can end up changed after one popup.

Take a window at alpha 1.0 without the flag. Today, showing gives alpha 0.6 with the flag set, and closing gives alpha 1.0 with the flag still set. Take a window at alpha 0.8. Today, closing leaves it at 1.0. A window at 0.5 gets raised to 0.6 while the popup is up, which brightens it.

The remedy is to capture the state when dimming starts and restore it afterwards. When dimming begins, I read the window's attributes, remember their alpha and whether FLAG_DIM_BEHIND was already set, and then dim. On restore I read the attributes again, put the remembered alpha back, and clear FLAG_DIM_BEHIND only if it was not set before. If a screen set the flag for its own reasons, it keeps it.

The dim level becomes Math.min(savedAlpha, DIM_ALPHA) with DIM_ALPHA at 0.6f. A normal window at 1.0 still goes to 0.6 as it does today, and an already translucent window is never raised. With the new code, the alpha 1.0 window without the flag goes to 0.6 with the flag and comes back to 1.0 with the flag cleared. The 0.8 window goes to 0.6 and comes back to 0.8. The 0.5 window stays at 0.5 while shown and is still 0.5 after.

I also considered keeping the current shape and only adding clearFlags to the false branch. That would break any screen that had FLAG_DIM_BEHIND set on purpose, and it would still not restore the alpha, so it fixes only half of the task. Remembering the prior state is the only way to honour "exactly as before" for both values.

Because there is now saved state, dimming and restoring need to pair up. A private dimmed boolean handles that. dimWindow returns early when it is already set, so a second dim cannot overwrite the remembered alpha with 0.6. That could happen because showAtLocation does nothing for a popup that is already showing, while showWithCallback still goes on to call setBackgroundAlpha(true). Likewise, restoreWindow returns early when nothing was dimmed, so a stray restore cannot invent a state.

That is a visible difference for anyone who calls setBackgroundAlpha directly, since the method is public. Today setBackgroundAlpha(false) without an earlier true forces alpha 1.0 and sets the flag. With the new code it does nothing. I think that is correct, and the doc comment on the method will say that repeated calls with the same value do nothing. The three known callers only use the constructor and showWithCallback, so they keep today's calls and only see the corrected restore.

I keep setBackgroundAlpha(boolean) and the public windowParams field under the same names, because other code may touch them. The constructor still fills windowParams, so the field is never null after construction. dimWindow and restoreWindow each fetch getAttributes() again into windowParams before editing, and the field's doc comment changes from "read once" to say it is fetched each time the popup dims or restores.

The split into two private methods keeps the boolean entry point thin and keeps each direction's bookkeeping in one place. Both methods work on a local Window, which needs an import of android.view.Window. clearFlags sits next to addFlags on that same class. The saved values and DIM_ALPHA are private, because nothing outside should rely on them.

The header comment claims that onDismiss "restores full opacity". That becomes false, so it now says that dismissal puts back the alpha and dim flag found at show time. The inline comment about FLAG_DIM_BEHIND being added on both paths goes away together with the code it described.

A test should pin down the round trip on a window that starts at 1.0 without the flag: after show and dismiss, the alpha is 1.0 and FLAG_DIM_BEHIND is clear. It should also cover a window that already had the flag, which keeps it after dismiss. A window at 0.8 should read 0.6 while shown and 0.8 after. One at 0.5 should read 0.5 throughout. Calling showWithCallback twice before dismissing must still restore the original alpha, not 0.6. Calling setBackgroundAlpha(false) with nothing dimmed must leave the attributes untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup offering two options and a cancel button, inflated from a layout the caller
  * supplies. showWithCallback stores the callback, shows the popup and dims the host activity's
  * window. Picking an option reports which one to the callback and dismisses. Every dismissal,
- * including cancel and back, restores full opacity through onDismiss.
+ * including cancel and back, puts back the window alpha and dim flag found at show time through
+ * onDismiss.
  */
 package app.dialog2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -60,24 +62,64 @@
     }
 
     /**
-     * Attribute object read once from the activity window. setBackgroundAlpha edits its alpha and
-     * writes it back, so the dimming applies to the whole activity window.
+     * Attribute object of the activity window. setBackgroundAlpha edits its alpha and writes it
+     * back, so the dimming applies to the whole activity window. It is fetched again from the
+     * window each time the popup dims or restores.
      */
     public WindowManager.LayoutParams windowParams;
 
+    /** Alpha given to the activity window while the popup is shown, unless it is already lower. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /** Whether this popup has dimmed the window and still has to restore it. */
+    private boolean dimmed = false;
+
+    /** Window alpha found when dimming started, put back on restore. */
+    private float savedAlpha = 1.0f;
+
+    /** Whether FLAG_DIM_BEHIND was already set before dimming; if not, it is cleared on restore. */
+    private boolean savedDimBehind = false;
+
     /**
      * 设置窗口透明度
+     * true dims the activity window and remembers its previous alpha and dim flag, false puts
+     * them back. Repeated calls with the same value do nothing.
      */
     public void setBackgroundAlpha(boolean toAlpha) {
-        float alpha = 1.0f;
         if (toAlpha) {
-            alpha = 0.6f;
+            dimWindow();
+        } else {
+            restoreWindow();
         }
-        windowParams.alpha = alpha;
-        activity.getWindow().setAttributes(windowParams);
-        // FLAG_DIM_BEHIND is added on both dim and undim; the alpha value alone decides the look,
-        // 0.6 while shown and 1.0 after.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        windowParams = window.getAttributes();
+        savedAlpha = windowParams.alpha;
+        savedDimBehind = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Never raise the opacity of a window that is already more transparent than the dim level.
+        windowParams.alpha = Math.min(savedAlpha, DIM_ALPHA);
+        window.setAttributes(windowParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        windowParams = window.getAttributes();
+        windowParams.alpha = savedAlpha;
+        window.setAttributes(windowParams);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmed = false;
     }
 
     public void showWithCallback(ResultCallback<String> callback) {
